The web map factory builds coordinates and camera positions from whatever numbers it receives. A latitude of 95, a longitude of 190, a zoom of 25 or a bearing of -90 goes straight into the web model objects. The web map then has to cope with a position or camera it cannot show. The factory should always hand out values the map understands. Latitude should stop at the poles and longitude should wrap around the antimeridian. Zoom and tilt should stay inside the supported range, and bearing should be expressed as a heading from 0 up to, but not including, 360.

Today newLatLng hands latitude and longitude to LatLngImpl exactly as given. Its own comment says it does no range check against ±90 or ±180. newCameraPosition behaves the same way: zoom, tilt and bearing go to CameraPositionImpl untouched, and the comment says they are not clamped. The factory's job is to turn caller input into web model objects. Those two creators are where raw numbers become a position or a camera, so normalizing there covers every caller in one place.

This matters because the values come from mini-program pages and map gestures. A page can easily pass a longitude computed past 180, for example by adding an offset to 175. It can also pass a bearing of -90 meaning "ninety degrees left", or a zoom above what the map supports. LatLngImpl and CameraPositionImpl are probably plain holders that forward their fields to the web layer. The factory comments describe them as receiving the values straight, so nothing downstream is likely to correct them.

I want to keep the two coordinate axes apart because they mean different things. Latitude beyond ±90 has no meaning on a sphere, so I clamp it. Longitude is periodic, so I wrap it into [-180, 180). Clamping longitude would move a point east of the antimeridian to the wrong side of the world. Wrapping puts it on the same meridian. With the half-open interval, 180 becomes -180, which is the same line, and every meridian has exactly one representation.

For the camera I clamp zoom to [3, 20] and tilt to [0, 60], and I wrap bearing into [0, 360). The limits go into named constants next to TAG so they are stated once. A later adjustment to the web map's supported zoom then touches one line. Bearing is wrapped rather than clamped for the same reason as longitude: -90 and 270 are the same heading, while clamping -90 to 0 would point the camera north.

The code suggests another approach: push the normalization into LatLngImpl and CameraPositionImpl. That would also catch objects built without the factory. However, those classes live in the model package and probably have other constructors and setters I would need to audit. The factory is the documented entry point, and it already carries the comments that spell out the missing checks. Keeping the rules here as private static helpers changes no public signature and no model class.

Values already in range must come back bit-for-bit identical, so existing maps do not drift. For longitude I therefore return the input untouched when it lies in [-180, 180). Only out-of-range values go through the modulo arithmetic. Without that early return, shifting 116.397 by 180 and back could round away the last digit. Bearing gets the same early return for [0, 360).

Floating-point remainder has a trap at the edges. A bearing of -1e-10f gives a remainder of about -1e-10. Adding 360f to that rounds to exactly 360f, which falls outside the half-open range. The same can happen to a tiny negative longitude offset. After adding the span back, both helpers check for the upper bound and fold it to zero, so the result always stays inside its interval.

Non-finite input needs a decision too. For latitude, Math.min and Math.max pass NaN through unchanged and turn ±infinity into the nearest pole. Passing NaN through seems right to me, because I cannot invent a location, and silently moving a point to the equator would hide the caller's bug. For longitude, a NaN or infinite value is returned as is, since the remainder of infinity is NaN anyway. For the camera I pick usable values instead, because a camera still needs to show something: NaN zoom becomes the minimum zoom, NaN tilt becomes 0, and a NaN or infinite bearing becomes 0. Infinite zoom and tilt simply clamp to their bounds.

Here are two examples. newLatLng(95.0, 190.0) currently produces a LatLngImpl holding 95.0 and 190.0. Afterwards it holds 90.0 and -170.0: (190 + 180) % 360 is 10, and 10 - 180 gives -170. newCameraPosition(target, 25f, 75f, -90f) currently stores 25, 75 and -90. Afterwards it stores 20, 60 and 270, because -90 % 360 is -90 and adding 360 gives 270. A normal call such as newLatLng(39.9, 116.397) returns both values unchanged.

The target passed to newCameraPosition stays as given. It is an ILatLng, and I do not want to rely on that interface's accessors or rebuild an object of possibly another implementation. Targets created through newLatLng are already normalized by this change. That is probably how web-side callers get them, since this factory is how they obtain model objects.

The comments need mending along with the behaviour. The comment in newLatLng that says no range check happens becomes false and is replaced. So is the comment in newCameraPosition saying nothing is clamped. The file header describes what each kind of creator does, so it gains a sentence saying that coordinates and camera values are normalized before the model objects are built.

Nothing else in the factory changes. The cached static* helpers, the view creators with their one-time SDK setup, the null-returning creators with their warnings, and the other option creators all keep their current behaviour. newScaleAnimation and newTranslateAnimation also take coordinates or factors, but they return null today, so there is nothing to normalize there.

A test should pin down several cases. In-range latitude, longitude and bearing must come back exactly equal. Latitude 95 and -95 must become 90 and -90, and longitude 190, -190 and 180 must become -170, 170 and -180. A bearing of 360 must give 0, -90 must give 270, and a tiny negative bearing must still give a result below 360. A zoom of 1 and 25 must become 3 and 20, and a tilt of -5 and 75 must become 0 and 60. Finally, NaN latitude must stay NaN while NaN zoom, tilt and bearing fall back to 3, 0 and 0.

@@ -4,7 +4,8 @@
  * create a helper on first request, keep it in a field and return that same object afterwards;
  * this cache belongs to each factory instance. The new* model creators return a new object on
  * every call. Types that have no web implementation return null, and all of them except one
- * fragment overload also log a warning, so callers must check for null.
+ * fragment overload also log a warning, so callers must check for null. Coordinates and camera
+ * values are brought into the ranges the web map understands before the model objects are built.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -55,6 +56,25 @@
     private static final String TAG = "WebMapSDKFactory";
 
     /**
+     * Coordinate ranges: latitude is clamped to the poles, longitude is wrapped into [-180, 180).
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double LONGITUDE_SPAN = 360d;
+
+    /**
+     * Camera ranges: zoom is clamped to [3, 20], tilt to [0, 60] and bearing is wrapped into
+     * [0, 360).
+     */
+    private static final float MIN_ZOOM_LEVEL = 3f;
+    private static final float MAX_ZOOM_LEVEL = 20f;
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 60f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * These cached helpers are null until their static* getter first runs; after that each getter
      * returns the object it stored.
      */
@@ -218,9 +238,11 @@
 
     @Override
     public ICameraPosition newCameraPosition(ILatLng latLng, float zoom, float tilt, float bearing) {
-        // The values go straight to CameraPositionImpl; zoom, tilt and bearing are not clamped
-        // here.
-        return new CameraPositionImpl(latLng, zoom, tilt, bearing);
+        // Zoom and tilt are clamped to the camera ranges and bearing is wrapped into [0, 360), so
+        // the web map never receives a camera it cannot show. The target is passed as given;
+        // targets built through newLatLng are already normalized.
+        return new CameraPositionImpl(latLng, normalizeZoom(zoom), normalizeTilt(tilt),
+                normalizeBearing(bearing));
     }
 
     @Override
@@ -285,8 +307,79 @@
 
     @Override
     public ILatLng newLatLng(double latitude, double longitude) {
-        // Latitude and longitude are passed as given; this method does no range check against ±90
-        // or ±180.
-        return new LatLngImpl(latitude, longitude);
+        // Latitude is clamped to ±90 and longitude is wrapped into [-180, 180); NaN passes through
+        // unchanged because no position can be derived from it.
+        return new LatLngImpl(clampLatitude(latitude), wrapLongitude(longitude));
+    }
+
+    /**
+     * Clamps latitude to [-90, 90]. NaN is returned as is.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps longitude into [-180, 180). Values already in range and non-finite values are returned
+     * unchanged, so in-range input keeps its exact value.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        if (shifted >= LONGITUDE_SPAN) {
+            // A tiny negative remainder can round up to the full span.
+            shifted = 0d;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
+    /**
+     * Clamps zoom to [3, 20]; NaN falls back to the minimum zoom level.
+     */
+    private static float normalizeZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM_LEVEL;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
+
+    /**
+     * Clamps tilt to [0, 60]; NaN falls back to a flat camera.
+     */
+    private static float normalizeTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return MIN_TILT;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    /**
+     * Wraps bearing into [0, 360), so -90 becomes 270 and 450 becomes 90. Non-finite values fall
+     * back to north.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        if (bearing >= 0f && bearing < FULL_CIRCLE) {
+            return bearing;
+        }
+        float wrapped = bearing % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+        if (wrapped >= FULL_CIRCLE) {
+            // A tiny negative remainder can round up to a full circle.
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 }
